The two boxes that this class draws itself, kinds 2 and 3, are always live: they attach the click and use their full colours whatever the state of the screen. A caller whose action cannot run yet can only hide the box, which shifts the layout, or leave it looking tappable.

Let a caller ask for either box in a disabled state. It keeps its size, looks muted, has no raised shadow and never runs the action. Existing callers must see no difference. Asking for a disabled element of any other kind should fail with an IllegalArgumentException, not be ignored.

The constructor takes an action, a flags value and a kind, and nothing else. Whatever a caller knows about whether the action makes sense right now has no way into the drawing code. Kinds 2 and 3 both hand a remembered lambda to androidx.compose.foundation.a_2.j without any condition, so each box answers clicks from the moment it is drawn.

The colours have the same limitation. Kind 2 passes the scheme's a colour through l1.r_2.c with a fixed 0.25F. Kind 3 always gives draw.a_2.h an elevation of 5, always fills with the two-stop gradient, and always builds its icon filter with 0.8F. Nothing in those expressions depends on state, so a caller can't even get a quieter look by itself.

A caller could work around the click by passing an action that does nothing. That is worse than it sounds: the box would still look live and would still accept the press, and the user would be left wondering why nothing happens. The look and the click have to change together, which is why I want one state on the object that both of them read.

I carry that state as a boolean given to a second constructor, with the present three-argument constructor delegating to it with true. The other obvious route is to give the disabled boxes kind numbers of their own. That does not work here, because any kind above 4 already falls to the default case and calls ConnectLauncherButton. A new number would take a value that means something today, and it would also duplicate two whole drawing branches.

Only kinds 2 and 3 can honour the state. Kinds 0, 1 and 4 hand the action to separate composables, and the default kind does the same with ConnectLauncherButton; the calls made from here have no place for such a state. Accepting false for them and drawing a live element would be a silent lie. The new constructor therefore throws IllegalArgumentException for that combination. No existing caller can reach it, since the old constructor always supplies true.

For the click itself, the simplest safe choice is not to attach it. When the box is disabled, the modifier that would have received the click is used as it stands. I prefer that to attaching a click whose lambda ignores the press, because the box would then probably still show feedback when pressed. The call to j also takes a null and a 7 whose meaning I would have to look up before trying to steer them, so I leave its arguments alone.

The order of composer calls needs more care. Around the click, both branches open a group with V(1157296644), ask g whether the action changed, read the slot with L() and close with u(). If a disabled box skipped all of that, toggling the state would change which groups and slots the branch produces. I keep the whole sequence in both states and decide only afterwards whether the lambda is used. The cost is one remembered lambda that a disabled box never calls.

Kind 3's sequence is a copy of kind 2's with 25 in place of 24, and each copy would now need the same decision after it. Two copies of a rule like "remember always, attach only when enabled" are easy to get out of step. So I move the sequence into one private method that takes the composer, the modifier and that number, and both branches call it. The ei.e_2.O placeholder is needed only there, so it moves along with it.

Take kind 2 built with the old constructor. At present the fill uses 0.25F and the click is attached to the clipped base. With the new code enabled is true, the factor chosen is again 0.25F, the helper attaches the same lambda built with 24, and the size values 0.55F and 1.0F are untouched. Built with enabled set to false, the same box has the same two size values, a fill factor of 0.1F, and the bare base in place of the clickable one.

Now kind 3 with enabled set to false. The elevation handed to draw.a_2.h becomes 0 where it is 5 today, the click is left out, and the icon filter uses 0.3F where it uses 0.8F today. The border call with 4 and 0.1F stays in both states, as do 0.55F and 1.0F, so the box keeps its outline and its place in the layout. With enabled set to true, each of these values is the one used now.

The gradient is the one part where a single number is not enough. Its first stop is the fixed Colors.gradientStart and its second is the scheme's a colour, both at full strength. For the disabled state I drop the gradient and fill with the scheme's a colour at 0.1F, through the same androidx.compose.foundation.a_2.e call that kind 2 relies on. That gives both disabled boxes the same fill, and it avoids inventing a faded version of a fixed colour that does not follow the scheme.

The values 0.1F and 0.3F are a judgement about looks. They are clearly below 0.25F and 0.8F, so the result should read as muted, but they probably deserve a look on a light and a dark scheme. I name them as constants because the fill value serves both boxes and should be tuned in one place.

One point still has to be checked outside this class. The state is final, so switching it means building a new object, and the early exit in kinds 2 and 3 depends on num and C(), not on the state. A new object probably counts as a change and gets redrawn, just as a new action would have to, but I would confirm it where these objects are created.

Tests should pin the constructors first: the three-argument form leaves enabled true for every kind, false is accepted for 2 and 3, and false with 0, 1, 4 or 5 throws. A UI test should then click each box in both states and expect the action to run once when enabled and not at all when disabled. A last case should go from enabled to disabled and back with the same action, and check that the click works again, since that exercises the remembered slot.

@@ -3,7 +3,8 @@
  * which. invoke casts its arguments and calls render for every kind. Kinds 0, 1 and 4 hand the
  * action and flags to separate composables. Any kind above 4 calls ConnectLauncherButton directly.
  * Kinds 2 and 3 build clickable boxes inline and keep their click lambda in the composer's slot,
- * rebuilding it only when the action changes.
+ * rebuilding it only when the action changes. These two can also be drawn disabled: the box keeps
+ * its size but gets a muted look and takes no clicks.
  */
 package app.ui.devices;
 
@@ -30,12 +31,34 @@
 import xb.f3_2;
 
 public final class ScreenContent extends ni.j_2 implements mi.e_2 {
+    /** Passed to l1.r_2.c for the fill of a disabled box, for kinds 2 and 3 alike. */
+    private static final float DISABLED_FILL_FACTOR = 0.1F;
+    /** Passed to l1.r_2.c for the icon of a disabled kind 3 box, in place of 0.8. */
+    private static final float DISABLED_ICON_FACTOR = 0.3F;
+
     public final int kind;
     public final mi.a_2 action;
     public final int flags;
-
+    /** Whether the box takes clicks. Can be false for kinds 2 and 3 only. */
+    public final boolean enabled;
+
+    /**
+     * Builds an enabled element of the given kind.
+     */
     public ScreenContent(mi.a_2 action, int flags, int kind) {
+        this(action, flags, kind, true);
+    }
+
+    /**
+     * Builds an element that may be disabled. Only kinds 2 and 3 draw their own box here, so only
+     * they can honour the state; for any other kind, passing false is refused.
+     */
+    public ScreenContent(mi.a_2 action, int flags, int kind, boolean enabled) {
         super(2);
+        if (!enabled && kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be disabled");
+        }
+        this.enabled = enabled;
         this.kind = kind;
         this.action = action;
         this.flags = flags;
@@ -44,10 +67,11 @@
     /**
      * Kinds 0, 1 and 4 ignore num and pass flags with bit 0 forced on through u4_2.l. Kinds 2 and
      * 3 ignore flags and test num instead. The default case uses neither and never touches the
-     * composer.
+     * composer. Only kinds 2 and 3 look at enabled, since the constructor refuses false for the
+     * rest.
      */
     public final void render(s0.k_2 composer, int num) {
-        jf.e_2 emptyPlaceholder = ei.e_2.O;
+        boolean enabled = this.enabled;
         f1.i_2 plain = f1.i_2.a;
         int kind = this.kind;
         int flags = this.flags;
@@ -72,18 +96,13 @@
                     }
                     f1.l_2 base = androidx.compose.ui.draw.a_2.b(plain, h0.g_2.a);
                     s0.o_2 composerImpl2 = (s0.o_2) composer;
-                    composerImpl2.V(1157296644);
-                    // The lambda from u.a_2.q(action, 24) is reused from L(). A new one is built
-                    // only when g(action) is true or the slot holds the ei.e_2.O placeholder, and
-                    // that new one is what gets passed on.
-                    boolean actionChanged = composerImpl2.g(action);
-                    Object rememberedValue = composerImpl2.L();
-                    Object onClick = actionChanged || rememberedValue == emptyPlaceholder ? u.a_2.q(action, 24, composerImpl2) : rememberedValue;
-                    composerImpl2.u();
-                    // The box's color is the scheme's a color read from t1_2.a, passed with 0.25
-                    // through l1.r_2.c.
-                    a0.m_2.a(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.a_2.j(base,
-                            null, (mi.a_2) onClick, 7), 0.55F), 1.0F), l1.r_2.c(((s1_2) composerImpl2.l(t1_2.a)).a, 0.25F)), composerImpl2, 0);
+                    f1.l_2 clickable = rememberClickable(composerImpl2, base, 24);
+                    // The box's color is the scheme's a color read from t1_2.a, passed through
+                    // l1.r_2.c with 0.25, or with DISABLED_FILL_FACTOR when the box is disabled.
+                    float fillFactor = enabled ? 0.25F : DISABLED_FILL_FACTOR;
+                    f1.l_2 sized = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.g(clickable, 0.55F), 1.0F);
+                    a0.m_2.a(androidx.compose.foundation.a_2.e(sized,
+                            l1.r_2.c(((s1_2) composerImpl2.l(t1_2.a)).a, fillFactor)), composerImpl2, 0);
                     return;
                 }
             case 3:
@@ -95,28 +114,30 @@
                             return;
                         }
                     }
-                    // Kind 3 repeats kind 2's remembered click setup with 25 in place of 24. It
-                    // also passes elevation 5 and the shape to draw.a_2.h, and fills the box with
-                    // a two-stop gradient.
-                    float elevation = 5;
+                    // Kind 3 shares kind 2's remembered click setup, with 25 in place of 24. It
+                    // also passes an elevation and the shape to draw.a_2.h: 5 when enabled, and 0
+                    // when disabled so that the box does not look raised.
+                    float elevation = enabled ? 5 : 0;
                     h0.f_2 shape = h0.g_2.a;
                     f1.l_2 shadow = androidx.compose.ui.draw.a_2.b(androidx.compose.ui.draw.a_2.h(plain, elevation, shape, 28), shape);
                     s0.o_2 composerImpl4 = (s0.o_2) composer;
-                    composerImpl4.V(1157296644);
-                    boolean actionChanged = composerImpl4.g(action);
-                    Object rememberedValue2 = composerImpl4.L();
-                    Object onClick = actionChanged || rememberedValue2 == emptyPlaceholder ? u.a_2.q(action, 25, composerImpl4) : rememberedValue2;
-                    composerImpl4.u();
-                    f1.l_2 clickable = androidx.compose.foundation.a_2.j(shadow, null, (mi.a_2) onClick, 7);
-                    ai.h_2[] colorStops = new ai.h_2[2];
+                    f1.l_2 clickable = rememberClickable(composerImpl4, shadow, 25);
                     l3_2 colorSchemeLocal = t1_2.a;
                     f1.l_2 sized = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.a_2.f(clickable,
                             4, l1.r_2.c(((s1_2) composerImpl4.l(colorSchemeLocal)).q, 0.1F), shape), 0.55F), 1.0F);
-                    // Stop 0 uses the fixed Colors.gradientStart and stop 1 uses the scheme's a
-                    // color, so only the end of the gradient follows t1_2.a.
-                    colorStops[0] = m4_2.Q(0.0F, l1.r_2.a(Colors.gradientStart));
-                    colorStops[1] = m4_2.Q(1.0F, l1.r_2.a(((s1_2) composerImpl4.l(colorSchemeLocal)).a));
-                    f1.l_2 height = androidx.compose.foundation.a_2.c(sized, kl.a_2.v(colorStops));
+                    f1.l_2 height;
+                    if (enabled) {
+                        // Stop 0 uses the fixed Colors.gradientStart and stop 1 uses the scheme's
+                        // a color, so only the end of the gradient follows t1_2.a.
+                        ai.h_2[] colorStops = new ai.h_2[2];
+                        colorStops[0] = m4_2.Q(0.0F, l1.r_2.a(Colors.gradientStart));
+                        colorStops[1] = m4_2.Q(1.0F, l1.r_2.a(((s1_2) composerImpl4.l(colorSchemeLocal)).a));
+                        height = androidx.compose.foundation.a_2.c(sized, kl.a_2.v(colorStops));
+                    } else {
+                        // A disabled box drops the gradient for the same flat fill as kind 2.
+                        height = androidx.compose.foundation.a_2.e(sized,
+                                l1.r_2.c(((s1_2) composerImpl4.l(colorSchemeLocal)).a, DISABLED_FILL_FACTOR));
+                    }
                     f1.f_2 center = eh.i_2.H;
                     y1.i0_2 boxMeasurePolicy = u.a_2.t(composerImpl4, 733328855, center, false, composerImpl4, -1323940314);
                     int currentCompositeKeyHash = composerImpl4.P;
@@ -145,10 +166,12 @@
                     u.a_2.u(0, skippableContent, j2_2.a(composerImpl4), composerImpl4, 2058660585);
                     f1.l_2 iconModifier = androidx.compose.foundation.layout.d_2.e(plain, 0.5F);
                     // Drawables.centerIcon is drawn with the same center alignment as the box. Its
-                    // color filter is built from the scheme's b color with 0.8.
+                    // color filter is built from the scheme's b color with 0.8, or with
+                    // DISABLED_ICON_FACTOR when the box is disabled.
+                    float iconFactor = enabled ? 0.8F : DISABLED_ICON_FACTOR;
                     o1.c_2 painter = ItemComposables.painterFromResource(Drawables.centerIcon, composerImpl4);
                     int blendMode = l1.k_2.d;
-                    l1.k_2 colorFilter = d1.i_2.f(l1.r_2.c(((s1_2) composerImpl4.l(colorSchemeLocal)).b, 0.8F), 5);
+                    l1.k_2 colorFilter = d1.i_2.f(l1.r_2.c(((s1_2) composerImpl4.l(colorSchemeLocal)).b, iconFactor), 5);
                     androidx.compose.foundation.a_2.b(painter, null, iconModifier, center, f3_2.F, 0.0F, colorFilter, composerImpl4, 28088, 32);
                     u.a_2.x(composerImpl4);
                     return;
@@ -165,6 +188,27 @@
     }
 
     /**
+     * Returns base with the click attached, or base itself when the box is disabled. The group and
+     * the remembered lambda are kept in both states, so switching between them does not change
+     * what this call puts in the composer. lambdaId is handed to u.a_2.q as it is.
+     */
+    private f1.l_2 rememberClickable(s0.o_2 composerImpl, f1.l_2 base, int lambdaId) {
+        jf.e_2 emptyPlaceholder = ei.e_2.O;
+        mi.a_2 action = this.action;
+        composerImpl.V(1157296644);
+        // The lambda from u.a_2.q is reused from L(). A new one is built only when g(action) is
+        // true or the slot holds the ei.e_2.O placeholder, and that new one is what gets passed on.
+        boolean actionChanged = composerImpl.g(action);
+        Object rememberedValue = composerImpl.L();
+        Object onClick = actionChanged || rememberedValue == emptyPlaceholder ? u.a_2.q(action, lambdaId, composerImpl) : rememberedValue;
+        composerImpl.u();
+        if (!this.enabled) {
+            return base;
+        }
+        return androidx.compose.foundation.a_2.j(base, null, (mi.a_2) onClick, 7);
+    }
+
+    /**
      * Every case makes the same call, so render alone decides by kind.
      */
     @Override
